The CPU frequency helpers only cover cpu4 and cpu0, and they return raw text with a trailing newline, or an empty string on failure. Code that wants to show or compare clock speeds must clean and parse that itself, and cannot ask about other cores. Callers should be able to get any core's current frequency as a number in kHz, or -1 when it is unavailable. Existing results must stay unchanged.

Today there are two frequency getters, one for cpu4 and one for cpu0, and each hands a complete hard-coded sysfs path to readIOFile. The result is the node's text exactly as read: its trailing newline is kept, and it is empty when the node cannot be read. That is enough for dumping into a debug label, but not for comparing or averaging speeds, and a core such as cpu7 cannot be queried at all. The big and small split also assumes a fixed core layout, which need not hold on every board.

I want a method that takes a core number and returns an int. The two existing paths differ only in the digit after "cpu", so I keep the part before it and the part after it as constants and build the path by joining them around the index. Plain concatenation is safer here than String.format, which can print digits in the device's locale and so produce a path that does not exist. The two existing getters use the same constants, so the node name lives in one place, and their paths come out character for character as before. I leave their String results alone, because other code probably displays them as they are.

The unit stays kHz, which is what the cpufreq node reports. Converting to MHz inside the helper would drop digits through integer division, and a caller that wants MHz can divide for itself. For failure I choose -1 rather than 0 or an exception: a real reading is never negative, and a missing reading is ordinary for this kind of node, since a core can be offline or the file can be closed to the app. The value gets a public constant so that callers can compare against a name.

Take a cpu4 node holding 1804800. The present getter gives "1804800\n", and Integer.parseInt on that string throws NumberFormatException because of the newline. The new method trims first and returns 1804800 for index 4, while the old getter still gives "1804800\n". If the cpu7 node cannot be read, the text is empty, parsing fails, and the caller receives -1. A negative index takes the same route, because it forms a path that should not exist, so it needs no separate check. Text that is not a number, such as "<unknown>", also ends in -1.

Since the paths are absolute, a plain unit test cannot easily substitute its own node. On a device, a test should pin down that an absurdly high index gives -1, and that both old getters still return newline-terminated text wherever the nodes are readable. It should not require the numeric and text readings of one core to match exactly, because the clock may change between two reads. The comment on the cpu4 getter should also state the unit, so that the text form and the numeric form are easy to tell apart.

@@ -35,6 +35,15 @@
 import java.security.GeneralSecurityException;
 
 public class AppUtil {
+
+    /**
+     * Returned by getCPUFrequencyKHz when the core has no readable frequency.
+     */
+    public static final int CPU_FREQUENCY_UNKNOWN = -1;
+
+    // The core number goes between these two parts to form the path of its frequency node.
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_CUR_FREQ_NODE = "/cpufreq/cpuinfo_cur_freq";
 
     /**
      * Returns null when the package lookup throws NameNotFoundException or yields no info, so
@@ -160,17 +169,31 @@
     }
 
     /**
-     * Reads the current frequency of cpu4; the text keeps its trailing newline and is empty when
-     * the node cannot be read.
+     * Reads the current frequency of cpu4 as raw text in kHz; the text keeps its trailing newline
+     * and is empty when the node cannot be read.
      */
     public static String getCPUBigCoreFrequency() {
-        return  readIOFile("/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_cur_freq");
+        return  readIOFile(CPU_PATH_PREFIX + 4 + CPU_CUR_FREQ_NODE);
     }
 
     /**
      * Same as the big-core read, but for cpu0.
      */
     public static String getCPUSmallCoreFrequency(){
-        return  readIOFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq");
+        return  readIOFile(CPU_PATH_PREFIX + 0 + CPU_CUR_FREQ_NODE);
+    }
+
+    /**
+     * Returns the current frequency of the given core in kHz, so a node holding "1804800" gives
+     * 1804800; a core that is missing, offline or unreadable gives CPU_FREQUENCY_UNKNOWN.
+     */
+    public static int getCPUFrequencyKHz(int coreIndex) {
+        String text = readIOFile(CPU_PATH_PREFIX + coreIndex + CPU_CUR_FREQ_NODE).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty text of an unreadable node as well as text that is not a number.
+            return CPU_FREQUENCY_UNKNOWN;
+        }
     }
 }
